The photo editor tests spell out the same view mechanics in full every time they use them. Choosing a gallery entry digs into the entry group's first child by hand in the tool bar, the crop tool and the border tool. Applying a tool, confirming a question and pressing an editor button each repeat a raw findViewById and performClick. The steps that describe what a user does get lost among casts and ids, and a layout change means fixing every copy. Each action should be written once, while every test keeps exactly the same checks.

Each test drives the photo editor through a handful of gestures: open a tool from the tool bar, choose an entry in that tool's gallery, apply the tool, answer yes to a question, and press an editor button such as rotate, flip, an effect or done. Apart from tool and done, none of these has a name. Wherever one happens, it is written as the raw view lookup followed by a click.

The gallery entry is the worst case. The tool bar and each tool's gallery are laid out alike: every entry is a group, and its first child takes the click. The tool helper knows this and says so in its comment, then writes the cast and the double getChildAt itself. crop1to1 writes the same expression for the crop gallery, and the border test writes it again for the border gallery. That one layout fact is now encoded in three places. If an entry gains a wrapper, all three break, and one could easily be missed.

The apply button comes next. The line that clicks pic_apply_layout appears in crop1to1, after the effect slider in the crop and effect test, after the flip in the orientation test, and after the border slider in the border test. Confirmation is the same story. The reset step in the border test and the back key test both fetch ShadowDialog's latest dialog, look up pic_dialog_yes and click it. The other editor buttons, rotate_right, flip_x, the grayscale effect and pic_done_layout, are each one more remake.findViewById(...).performClick().

I want each of these written once under a name that says what the user does. I'll add four small private helpers. pick takes a gallery id and an index and clicks that entry's first child. click takes an id and clicks the photo editor's view with that id. apply presses the apply button. confirm answers yes to the latest dialog. tool keeps its wait for five tool bar children and then calls pick on btn_gallery, so its comment about groups and first children stays true. pick's own comment states the same fact for both the tool bar and the galleries.

I did consider folding the gallery wait into pick, so that choosing an entry would first wait for the gallery to become visible. That doesn't work for the tool bar. It is ready when it has five children, not when it turns visible, so tool would either wait twice or need a second variant. The tests also read better with "open the gallery, then pick from it" as two steps: open names the asynchronous wait and pick names the user's choice. So I'm keeping open as it is and calling it before pick, just as the tests already do.

A merged helper that both applies and confirms would not fit either. Apply and confirm happen at different moments, and the back key test confirms without applying anything. For the same reason, apply is built on click rather than on its own findViewById. That leaves only one place that turns a photo editor id into a click, and that is what click is for.

confirm reaches into ShadowDialog exactly as the two tests do today, so the ShadowDialog import stays in use. pick goes through the existing view helper, which returns a ViewGroup from remake. The casts therefore stay the same: getChildAt on the gallery, then a cast of the entry to ViewGroup before taking its first child. Nothing calls these helpers from outside, and every existing helper keeps its signature and name: tool, open, slide, done, crop1to1 and photo.

Here is what one example gives, before and after. crop1to1 currently calls tool(0) and open on crop_gallery. It then runs ((ViewGroup) view(R.id.crop_gallery).getChildAt(1)).getChildAt(0).performClick() and clicks pic_apply_layout. With the helpers it calls pick(R.id.crop_gallery, 1) and apply(). That clicks the same view, first child of gallery entry 1, and then the same apply button. So the crop and effect test still sees the 60x40 photo cropped to 40x40. tool(4) in the border test used to evaluate the long expression on btn_gallery with index 4. Now it calls pick(R.id.btn_gallery, 4) after the same wait for five children, and the reset question still opens. The confirm that follows clicks pic_dialog_yes on that dialog, exactly as the inline line did. The width and height checks of 60 and 40 then read the same restored original.

The orientation test shows the click helper at work. rotate_right, flip_x and pic_apply_layout become click(R.id.rotate_right), click(R.id.flip_x) and apply(). The width check of 40 stays between the rotation and the flip, and the wait for a new bitmap after the flip stays in place. In the crop and effect test, the grayscale effect becomes click(FilterEffects.GRAYSCALE). That id was already passed to findViewById, so it is an int id and fits click's parameter. The identity wait and the slide to 50 then run unchanged before apply.

Order and timing need care. Each helper does only what the inline line did, with no extra waiting and no extra lookups. That means every waitFor, assertion and comment keeps its position relative to the clicks. That matters most in the back key test. The check that the editor is still open must run before confirm, and the finishing check must run after it. Both assertions sit exactly where they were. In done, the pic_done_layout click becomes click(R.id.pic_done_layout), and the finishing assertion still follows it directly.

Because this is a test file, I'll make sure no check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays as written, along with the expected values: 40, 60, 154 red with 27 green and blue, and the border description at (10,10). All seven tests keep their names and scenarios. Only the way they press buttons changes. The comments next to the changed lines still describe what happens, so none of them need mending.

After this, a reader can follow the border test as a plain story: open the border gallery, pick entry 1, slide the width to 8, apply, open reset, confirm. If the editor's layout changes, for example the entry groups gain a wrapper or the confirmation button is renamed, there is a single helper to fix. The three copies of the child-of-child expression and the scattered dialog lookups are gone.

@@ -140,7 +140,30 @@
         // The tool bar gets one entry per tool_title item once the photo has loaded, so five
         // children means it is ready; each entry is a group whose first child takes the click.
         waitFor("the tools", () -> view(R.id.btn_gallery).getChildCount() == 5);
-        ((ViewGroup) view(R.id.btn_gallery).getChildAt(index)).getChildAt(0).performClick();
+        pick(R.id.btn_gallery, index);
+    }
+
+    /**
+     * Clicks entry index of the tool bar or of a tool's gallery; each entry is a group whose first
+     * child takes the click.
+     */
+    private void pick(int galleryId, int index) {
+        ((ViewGroup) view(galleryId).getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /** Clicks the photo editor's view with this id. */
+    private void click(int id) {
+        remake.findViewById(id).performClick();
+    }
+
+    /** Keeps what the open tool did to the photo and closes the tool. */
+    private void apply() {
+        click(R.id.pic_apply_layout);
+    }
+
+    /** Answers yes to the question the photo editor asked last. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
     }
 
     private void open(int galleryId) {
@@ -162,7 +185,7 @@
      * and deletes.
      */
     private Bitmap done() {
-        remake.findViewById(R.id.pic_done_layout).performClick();
+        click(R.id.pic_done_layout);
         assertTrue(remake.isFinishing());
         Intent result = shadowOf(remake).getResultIntent();
         File saved = new File(result.getData().getPath());
@@ -183,8 +206,8 @@
     private void crop1to1() {
         tool(0);
         open(R.id.crop_gallery);
-        ((ViewGroup) view(R.id.crop_gallery).getChildAt(1)).getChildAt(0).performClick();
-        remake.findViewById(R.id.pic_apply_layout).performClick();
+        pick(R.id.crop_gallery, 1);
+        apply();
     }
 
     @Test
@@ -199,13 +222,13 @@
 
         tool(2);
         open(R.id.effect_gallery);
-        remake.findViewById(FilterEffects.GRAYSCALE).performClick();
+        click(FilterEffects.GRAYSCALE);
         // The effect replaces the shown Bitmap with a new object, so a change in identity marks
         // the effect as having been drawn.
         waitFor("the effect", () -> shown(image()) != cropped);
         SeekBar intensity = remake.findViewById(R.id.pic_seekbar);
         slide(intensity, 50);
-        remake.findViewById(R.id.pic_apply_layout).performClick();
+        apply();
 
         Bitmap edited = done();
         assertEquals(40, edited.getWidth());
@@ -226,14 +249,14 @@
         openOnAPhoto();
         tool(1);
         open(R.id.orientation_gallery);
-        remake.findViewById(R.id.rotate_right).performClick();
+        click(R.id.rotate_right);
         Bitmap turned = shown(image());
         // Rotating the 60x40 photo right swaps its sides to 40 wide, and the later flip keeps the
         // size, so the saved file is 40x60.
         assertEquals(40, turned.getWidth());
-        remake.findViewById(R.id.flip_x).performClick();
+        click(R.id.flip_x);
         waitFor("the flip", () -> shown(image()) != turned);
-        remake.findViewById(R.id.pic_apply_layout).performClick();
+        apply();
 
         Bitmap edited = done();
         assertEquals(40, edited.getWidth());
@@ -246,7 +269,7 @@
         crop1to1();
         tool(3);
         open(R.id.border_gallery);
-        ((ViewGroup) view(R.id.border_gallery).getChildAt(1)).getChildAt(0).performClick();
+        pick(R.id.border_gallery, 1);
         SeekBar width = remake.findViewById(R.id.pic_seekbar);
         // Choosing a border starts the width slider at 6, and the test waits for the slider to be
         // laid out, because slide needs its width to find a position.
@@ -255,12 +278,12 @@
         slide(width, 8);
         // Robolectric's bitmaps record what was drawn on them: the photo framed 10 px in.
         assertTrue(shadowOf(shown(image())).getDescription().contains("at (10,10) with height=20 and width=20"));
-        remake.findViewById(R.id.pic_apply_layout).performClick();
+        apply();
 
         tool(4);
         // Reset asks for confirmation first; answering yes brings back the uncropped 60x40
         // original.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        confirm();
         assertEquals(60, shown(image()).getWidth());
         assertEquals(40, shown(image()).getHeight());
     }
@@ -276,7 +299,7 @@
         remake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         remake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(remake.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        confirm();
         assertTrue(remake.isFinishing());
         // Leaving without saving returns a result intent with no data, and the card editor keeps
         // the exact Drawable it had before.
